The profile screen spells out how to draw the user's stored portrait twice, once when the views are redrawn and once after a new picture is uploaded. The two can drift apart. Define portrait drawing in one place, with no change in what users see.

Two places load the portrait today. refreshViews asks the ImageLoader to display the value of userAccount.head() in the portrait view with OjiaApplication.portraitOptions, and the success branch of the upload reply makes the same call right after storing result.url. The arguments are identical, down to the String cast; only the line breaks differ. Anyone who changes the display options or the source of the address has to remember both, and missing one would make the portrait look different after an upload than after an ordinary redraw.

I want a small private method that reads the stored head and displays it, called from both places. The obvious alternative is to call refreshViews from the upload branch, since it already draws the portrait. But it also sets the nick and the sign text, so an upload would start touching views it leaves alone now. Passing the address in as a parameter would let the upload use result.url directly, yet both callers read the preference today, and keeping that read inside the method leaves the cast in one place too.

The order in the upload branch matters: the new address must be stored before the portrait is drawn, because the method reads it back from userAccount. Suppose the stored head is "old.png" and the reply has err 0 with url "new.png". Under the present lines the branch stores "new.png", logs it, displays "new.png" and shows the success toast; under the new ones it does exactly the same. With err 1 only the failure toast appears, before and after. A redraw with "old.png" stored displays "old.png" either way.

Callers open this screen through startWithTransition, which is unaffected. A useful test would pin down that a successful reply leaves the new address stored and requests that address for the portrait view, and that a failed reply requests nothing.

@@ -73,9 +73,18 @@
         refreshViews();
     }
 
+    /**
+     * Draws the portrait from the head URL stored in the user preferences, so a new URL has to be
+     * stored before this is called.
+     */
+    private void displayStoredPortrait() {
+        String headUrl = (String) userAccount.head().get();
+        ImageLoader.getInstance().displayImage(headUrl, portrait,
+                OjiaApplication.portraitOptions);
+    }
+
     void refreshViews() {
-        ImageLoader.getInstance().displayImage((String) userAccount.head().get(), portrait,
-                OjiaApplication.portraitOptions);
+        displayStoredPortrait();
         nick.setText((CharSequence) userAccount.nick().get());
         TextViewHelper.setTextIfNotEmpty(sign,
                 (String) PrefUtil.get(getApplicationContext(), "sign", ""));
@@ -219,8 +228,7 @@
                 if (err == 0) {
                     userAccount.head().put(result.url);
                     Logger.debug("dev:head url after update=" + result.url);
-                    ImageLoader.getInstance().displayImage((String) userAccount.head().get(),
-                            portrait, OjiaApplication.portraitOptions);
+                    displayStoredPortrait();
                     DialogHelper.showToast("成功修改头像");
                 } else {
                     DialogHelper.showToast("更新头像失败");
